In StackedPlAttributes, getFilteredIds spells out the rule for when a filter entry matches an attribute twice, once for own ids and once for parent ids. The rule should be stated once, so both checks cannot drift apart. Returned ids must stay the same.

Today getFilteredIds tests each own id and each id of a plain parent against filterAttributes with the same nested condition. The id has to be a key of the map, and its value has to be null or equal to the attribute's first value. The two copies differ only in where the attribute is looked up: the own branch calls get(element), the parent branch parent.get(element). Anyone who adjusts the rule has to notice both, and a missed one would make a filter behave differently depending on which layer holds the attribute.

I want a small private predicate that takes the filter map, the id and the PlAttributes to read from. The own branch passes this, the other passes parent. Handing over the resolved Attribute looks simpler, but it would force a lookup for every id, even those the filter never mentions. Passing the source keeps the lookup behind the containsKey and null checks, as it is now. A null filter value still matches without reading the attribute at all, and a NamingException from reading the first value still propagates.

What happens on a match is deliberately not shared. An own match returns a new empty HashSet, while a parent match returns own as collected so far. That asymmetry is existing behaviour, so the return statements stay in their branches. The deleted check also stays ahead of the parent test, so a hidden parent id still cannot match.

Take an own id "a" and a filter mapping "a" to null: the present condition is true and the result is an empty set, and the predicate gives the same. Take a plain parent whose "b" has first value "y" and a filter mapping "b" to "x": neither form matches, so "b" is added to parents. With "y" in the filter, both return own without "b". A test should pin these three cases, plus a filter naming an id that neither layer has.

@@ -993,11 +993,8 @@
 					deleted.add(element);
 					continue;
 				}
-				if (filterAttributes.containsKey(element)) {
-					Object value = filterAttributes.get(element);
-					if (value == null || value.equals( get(element).get(0)  ) ) {
-						return new HashSet();
-					}
+				if (matchesFilter(filterAttributes, element, this)) {
+					return new HashSet();
 				}
 				own.add(element);
 			}
@@ -1028,11 +1025,8 @@
 					if (deleted.contains(element)) {
 						continue;
 					}
-					if (filterAttributes.containsKey(element)) {
-						Object value = filterAttributes.get(element);
-						if (value == null || value.equals( parent.get(element).get(0)  ) ) {
-							return own;
-						}
+					if (matchesFilter(filterAttributes, element, parent)) {
+						return own;
 					}
 					parents.add(element);
 				}
@@ -1041,6 +1035,17 @@
 			}
 			return own;
 		}
+	}
+
+	/**
+	 * A filter entry matches if its value is null or equals the first value of source's attribute.
+	 */
+	private static boolean matchesFilter(Map filterAttributes, String id, PlAttributes source) throws NamingException {
+		if (!filterAttributes.containsKey(id)) {
+			return false;
+		}
+		Object value = filterAttributes.get(id);
+		return value == null || value.equals(source.get(id).get(0));
 	}
 
 
